When the questions screen is opened without a match id, or with a blank one, it still asks the backend for match details, using an empty or blank id. That request cannot name a match, and retrying or refreshing only repeats it.

Without a usable id, the screen should request nothing. It should show the usual error icon and title with no retry button. Pull to refresh and the match info button should be inactive, and the back arrow should still work. Screens opened with a real match id should load, refresh and retry as they do today.

The weak point is in getData. It passes matchId ?: "" to runOpinioMatchDetailsLoad, so a null id becomes an empty string and the load starts anyway. The comment above getData even documents this. A blank id is no better, because the elvis operator only replaces null, and a string of spaces goes through untouched.

The id really can be absent. The field is declared as a nullable String starting at null, and onCreate assigns it only when the intent has a MATCH_ID extra. Even then getStringExtra can return null, for example if the extra holds a value that is not a string. So there are at least three ways to reach getData with nothing useful: no extra, an extra without a string, and an extra with an empty or blank string.

What happens after such a request depends on the view model and the backend, so I do not want to claim a particular response. It probably fails, and then MatchQuestionsObserver calls noDataLayoutForSomethingWrong. That state offers a retry button, and RetryClickListener calls getData again with the same missing id. The user is invited to repeat a request that cannot succeed, which is the worst part of the present behaviour.

I want one rule for what counts as a usable id, because both getData and onCreate need the answer. A small private function, loadableMatchId, returns matchId when it is not blank and null otherwise. It reads the field on each call instead of caching the result, since matchId is a public var and another class could assign it after onCreate.

I considered converting a blank extra to null while reading the intent. That would be shorter, but it would change the value of matchId that other classes can read. Leaving the field as the intent supplied it keeps the decision local to loading. For the same reason I do not trim. An id with surrounding spaces is still sent exactly as it is today, because whether such an id is valid is not for this screen to decide.

I also considered finishing the activity immediately when the id is missing. The screen would then flash and vanish without any explanation. The file already has an error presentation in the progress area, so reusing its icon and title tells the user that something is wrong and leaves the footer's back arrow as the way out. The existing somethingWentWrong text is general enough, so no new string resource is needed.

The check belongs in getData and not in onResume, because onResume is not the only caller. RetryClickListener, MatchRefreshListener and MatchListReloadClickListener all call getData too. With the check at the top of that method, every route gets the same treatment, and the method's name and signature stay as they are.

The new state differs from the existing failure state in its subtitle. noDataLayoutForSomethingWrong makes the subtitle visible and attaches a RetryClickListener, which is right for a load that failed. For a missing id I set the subtitle to View.GONE. I also make the root of the progress area visible, because no load will run and so nothing else can be relied on to reveal it. The icon and title calls are common to both states, so they move into showErrorIconAndTitle, and noDataLayoutForSomethingWrong keeps the same visible result.

Two controls are pointless without a match. The info icon in the footer is wired to MatchListInfoClickListener under a comment about match details, and the refresh layout would only lead back to getData. I set isEnabled on both from a single hasMatch value computed right after the id is read. A disabled view does not perform clicks, and the refresh container, which is probably a SwipeRefreshLayout, ignores the pull gesture when disabled. The back arrow is left alone on purpose.

For a valid id, hasMatch is true, and setting isEnabled to true should change nothing, since wiring listeners to these two views already presumes that they are enabled. It is still worth checking that the layout does not start either of them disabled. The disabled info icon may also look the same as an enabled one, depending on its drawable. I accept that, because the error title already explains the state of the screen.

Take an intent with no MATCH_ID extra. Today matchId stays null, matchId ?: "" gives "", and the load is launched with "". With the new code loadableMatchId returns null, getData shows the missing match state and returns before the launch, and both controls are disabled. An extra of "  " goes out today as two spaces, while the new code treats it exactly like the missing extra.

Now take an extra of "4821". Today the load is launched with "4821" and the current gameMode. With the new code loadableMatchId returns "4821", the null check passes, and the launch receives the same two arguments. The only difference is that the id is read just before the coroutine starts instead of inside it. getData is called from onResume and from UI listeners, so this should not matter.

There is one limit. If some other class assigned a real id after onCreate, the next getData would load it, but the info icon and the gesture would stay disabled, because hasMatch is evaluated once. The id appears to come only from the intent, so I prefer this to toggling controls on every load. Another consequence is that getData now touches binding when the id is missing. That is safe from onResume onwards, since onCreate assigns binding first. The comment on onResume also needs mending: it calls itself the only place a load starts, which the retry and refresh listeners contradict.

Tests should launch the screen with no extra, with "" and with a whitespace string. In each case they should check that the view model's load is never invoked, that the subtitle is gone, and that the info icon and the refresh layout are disabled. Calling getData directly in that state must still start nothing. A launch with a normal id should invoke the load with that exact string and leave both controls enabled. A failed load should still show the retry subtitle, so that the shared icon and title code is pinned for both states.

@@ -2,7 +2,9 @@
  * A screen that lists the questions under a match, with a horizontal row of question types above
  * the list. onCreate reads the match id and game mode from the intent, then wires both lists, the
  * refresh gesture and the footer buttons to listener classes that are given this activity.
- * onResume calls getData, which asks the view model to load match details. The results come back
+ * onResume calls getData, which asks the view model to load match details. When the intent names
+ * no usable match there is nothing to load, so getData shows an error state without a retry
+ * button, and the controls that need a match are disabled. Otherwise the results come back
  * through matchDetailsLiveData to MatchQuestionsObserver. The adapters hold the same list
  * instances as the fields, so they display whatever is placed in those lists.
  */
@@ -50,7 +52,10 @@
     @JvmField
     val questionTypes = ArrayList<QuestionTypeItem>()
 
-    // matchId of the match under which all the question are shown
+    /**
+     * This is the id of the match whose questions are shown. It is kept exactly as the intent
+     * supplied it, so it can be null or blank. Use loadableMatchId to get an id for a request.
+     */
     var matchId: String? = null
 
     /**
@@ -72,12 +77,26 @@
     lateinit var analyticsUtil: AnalyticsLogger
 
     /**
-     * A missing matchId is sent as an empty string. The load runs in the view model's scope, which
-     * ends only when the view model is cleared.
+     * This returns matchId when it can name a match, and null when it is missing or blank. It is
+     * evaluated on every call because matchId can be assigned after onCreate.
+     */
+    private fun loadableMatchId(): String? {
+        return matchId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Without a usable match id nothing is requested and the missing match state is shown. The
+     * load runs in the view model's scope, which ends only when the view model is cleared.
      */
     fun getData() {
+        val id = loadableMatchId()
+        if (id == null) {
+            noDataLayoutForMissingMatch()
+            return
+        }
+
         viewModel.viewModelScope.launch {
-            viewModel.runOpinioMatchDetailsLoad(matchId ?: "", gameMode)
+            viewModel.runOpinioMatchDetailsLoad(id, gameMode)
         }
     }
 
@@ -85,11 +104,29 @@
      * This turns the progress area into an error state and makes its subtitle a retry button.
      */
     fun noDataLayoutForSomethingWrong() {
-        binding.progressBar.iconImage.setImageResource(R.drawable.ic_error);
-        binding.progressBar.titleText.text = getString(R.string.somethingWentWrong)
+        showErrorIconAndTitle()
         binding.progressBar.subtitleText.text = getString(R.string.retry)
         binding.progressBar.subtitleText.visibility = View.VISIBLE
         binding.progressBar.subtitleText.setOnClickListener(RetryClickListener(this))
+    }
+
+    /**
+     * This is the error state for a screen that was opened without a usable match id. A retry
+     * would fail in the same way, so none is offered and the back arrow is the way out.
+     */
+    private fun noDataLayoutForMissingMatch() {
+        showErrorIconAndTitle()
+        binding.progressBar.subtitleText.visibility = View.GONE
+        // No load will run, so the progress area has to be made visible here.
+        binding.progressBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is the part that both error states share. Each state sets up the subtitle itself.
+     */
+    private fun showErrorIconAndTitle() {
+        binding.progressBar.iconImage.setImageResource(R.drawable.ic_error)
+        binding.progressBar.titleText.text = getString(R.string.somethingWentWrong)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +150,10 @@
             matchId = intent.getStringExtra("MATCH_ID")
         }
 
+        // The extra can be absent, hold something other than a string, or be blank. The controls
+        // that act on a match are disabled in all of these cases.
+        val hasMatch = loadableMatchId() != null
+
         if (intent.hasExtra("GAME_MODE")) {
             gameMode = intent.getIntExtra("GAME_MODE", 1)
         }
@@ -130,6 +171,8 @@
          * onClick listener for match details
          */
         binding.footer.notificationIcon.setOnClickListener(MatchListInfoClickListener(this))
+        // Without a match there are no details to show.
+        binding.footer.notificationIcon.isEnabled = hasMatch
 
         binding.footer.backArrow.setOnClickListener(CloseListClickListener(this))
 
@@ -142,6 +185,8 @@
         binding.secondaryList.layoutManager = LinearLayoutManager(this)
 
         binding.refreshLayout.setOnRefreshListener(MatchRefreshListener(this))
+        // Without a match a refresh has nothing to request, so the gesture is turned off.
+        binding.refreshLayout.isEnabled = hasMatch
 
         // This observer is bound to the activity's lifecycle, so it only receives updates while
         // the activity is started.
@@ -155,8 +200,9 @@
 
 
     /**
-     * This is the only place a load starts, so data is fetched on first display and again each
-     * time the screen returns to the foreground.
+     * Data is fetched on first display and again each time the screen returns to the foreground.
+     * The retry and refresh listeners start further loads through getData. Without a usable match
+     * id, getData loads nothing and shows the missing match state instead.
      */
     override fun onResume() {
         super.onResume()
